The detail hub's header is fragile. When the loaded outlet details are missing, for example after Android recreates the screen or restarts the process, reading the owner name fails. That failure also leaves the store name unset in both store labels, even though the store name is stored separately and is available. The owner name is also lost whenever the screen is recreated. Each header label should be filled on its own, and the owner name should survive recreation. A label with no value should keep its current text rather than be blanked.

Today the header is filled by ActivityCtrl inside a single try block. It reads appUtils.gModel_outletDetails into md and sets the title text "My  Details". It then calls md.getOutlet_owner_name() for the owner label and reads "outletMaster" through FastSave for mappbarSore and mstoreText. The catch block is empty. The existing comment already admits the consequence: if the model is null, getOutlet_owner_name throws, and both store-name labels are skipped. One missing value therefore takes down two unrelated labels.

That coupling is the real weakness. The store name comes from FastSave, which is backed by persistent storage and does not depend on the outlet model at all. The owner name comes from a static field on appUtils. That field is probably filled by an earlier screen, and it does not survive a process restart. When Android kills the process while the user is elsewhere and later rebuilds this screen, the static is probably null. The user then sees a header with neither owner nor store name, although the store name was sitting in FastSave the whole time.

A second gap sits on top of that. Nothing in the activity keeps the owner name across recreation. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. A name that was on screen a moment ago is simply gone once the activity is rebuilt, unless the static model happens to still be loaded.

I want three things. First, each label is resolved and applied on its own, so that a failure on the owner side never touches the store labels, and the reverse. Second, the last owner name actually shown is written into the instance state bundle and read back in onCreate, so it can stand in when the model is gone. Third, a label whose value cannot be found keeps whatever text it already shows, instead of being set to null or an empty string.

I split ActivityCtrl into a short body and two resolvers. resolveOwnerName looks at appUtils.gModel_outletDetails and returns its owner name when the model exists and the name is non-empty. Otherwise it returns mOwnerName, the name restored from state, which may itself be null. resolveStoreName reads "outletMaster" from FastSave and returns it when non-empty, otherwise null. ActivityCtrl sets the title, then applies each resolved value only when TextUtils.isEmpty says it is present. When it sets the owner label it also records the value in mOwnerName, so the next save captures it. ActivityCtrl keeps its name and public visibility, because other code may still call it.

I keep a try/catch in each resolver rather than removing exception handling altogether. FastSave.getInstance() is reached on the assumption that init ran earlier in onCreate, and the model's getter is code I do not control here. Scoping each catch to one lookup keeps the original tolerance for odd failures but stops one failure from spreading. The empty catch bodies follow the style ActivityCtrl and onBtnClick already use.

There is an alternative I considered and rejected: persisting the owner name into FastSave under a new key. That would survive more than recreation, but it changes what the app writes to saved preferences. Other screens or a later login could come to rely on that key, and a stale owner name could outlive a change of outlet. The instance state bundle is the narrower tool. It covers exactly the case of this screen being rebuilt, and it is discarded when the user leaves the screen for good. I also only save the owner name, not the store name, because the store name already lives in FastSave. A second copy in the bundle would add nothing.

Ordering in onCreate matters. The new restore step has to run before ActivityCtrl, because the owner resolver falls back to mOwnerName. It does not have to come after ButterKnife.bind, though placing it right before the ActivityCtrl call, next to the direct lookup of login_txt_version, puts it there anyway. A fresh start passes a null bundle. The restore helper returns early then, leaving mOwnerName null, which is exactly today's starting state. I also rewrite the block comment at the top of the file, because it describes the onCreate sequence and the reason for it. That description would be incomplete without the restore step and the independent filling.

Here is an example of a process restart. Say the model is null, FastSave holds "Store 12" under "outletMaster", and the bundle holds "owner-1". Under the present lines, md is null and md.getOutlet_owner_name() throws. The catch swallows the exception, and the owner label, mappbarSore and mstoreText all keep their layout text. Only the title was set. Under the new lines, resolveOwnerName returns "owner-1" from the restored field, so the owner label shows it. resolveStoreName returns "Store 12", so both store labels show it.

Here is a second example of a fresh launch. Say the model is loaded with owner "owner-1" and FastSave has no "outletMaster" entry. Today the owner label gets "owner-1", and the store labels are set to whatever FastSave returns for a missing key. That is probably null or an empty string, which blanks them. With the new lines the owner label still gets "owner-1", and mOwnerName becomes "owner-1" for a later save. The store labels are left alone because the resolved value is empty. This is a visible difference: an absent or empty value no longer wipes a label. The same holds when the model exists but its owner name is empty. The label now keeps its text, or falls back to the restored name, instead of going blank.

Edge cases I checked. onSaveInstanceState may run before ActivityCtrl has ever found an owner. mOwnerName is then null, and putString with null just makes the later getString return null, so restore yields null and behaves like a fresh start. If the model is loaded after a recreation, the model value wins over the restored one, so a changed owner replaces the stale name. The title text keeps its exact spelling with two spaces. The navigation paths, the button handling, setVersionNo and MyRunnable are untouched.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Bundle is already imported. No caller's behaviour changes. LandingActivity and BankDetailActivity start this screen with a plain Intent, which still works. The existing test drives onBackPressed, whose behaviour is unchanged.

A test should pin down the decoupling and the restore. With the model null and FastSave holding a store name, both store labels must show it. With a bundle carrying an owner name and the model null, the owner label must show the restored name. After the owner label is filled from the model, a saved state must carry that name, and a recreated activity must show it again with the model cleared. With FastSave lacking "outletMaster", the store labels must still show their layout text rather than an empty string.

@@ -1,9 +1,12 @@
 /*
  * Hub screen that shows the store name, the owner name and the app version, with three buttons
  * that open the GST, store and bank detail screens. onCreate runs in a set order: it sets the
- * layout, initialises FastSave, binds views, then fills the labels, because ActivityCtrl needs
- * both the bound views and FastSave. The toolbar home item, Up and Back all open LandingActivity
- * with FILL_OUTLET and FILL_CUSTOMER set to true, then finish this activity.
+ * layout, initialises FastSave, binds views, restores the owner name kept across recreation,
+ * then fills the labels, because ActivityCtrl needs the bound views, FastSave and the restored
+ * name. The owner label and the two store-name labels are filled independently, so a missing
+ * outlet model never stops the store name from showing, and a missing value leaves its label
+ * as it is. The toolbar home item, Up and Back all open LandingActivity with FILL_OUTLET and
+ * FILL_CUSTOMER set to true, then finish this activity.
  */
 package com.fenlerix.reverse.reverseinvoice;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,10 @@
     TextView mappbarSore;
     TextView login_txt_version;
     private Unbinder unbinder;
+    // Key under which the last shown owner name survives recreation of this activity.
+    private static final String STATE_OWNER_NAME = "detail_owner_name";
+    // Last owner name shown; used to refill the header when the outlet model is gone.
+    private String mOwnerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 
         // This label has no @BindView, so it is looked up directly.
         login_txt_version = findViewById(R.id.login_txt_version);
+        // Must run before ActivityCtrl, which falls back to the restored owner name.
+        restoreHeaderState(savedInstanceState);
         ActivityCtrl();
         // getSupportActionBar is non-null here only because setSupportActionBar ran first.
         getSupportActionBar().setTitle("");
@@ -76,6 +86,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually shown is kept; null makes the restore yield null.
+        outState.putString(STATE_OWNER_NAME, mOwnerName);
+    }
+
+    /**
+     * Reads back the owner name saved by onSaveInstanceState. A fresh start passes null and
+     * leaves mOwnerName unset.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
     }
 
     @Override
@@ -128,18 +156,60 @@
 
     }
 
+    /**
+     * Fills the page title, the owner label and both store-name labels. Each label is filled on
+     * its own: a missing outlet model only affects the owner label, and a missing store name only
+     * affects the store labels. A label whose value cannot be found keeps the text it shows.
+     */
     public void ActivityCtrl() {
-        try {
-            // If gModel_outletDetails is null, getOutlet_owner_name throws, and the catch leaves
-            // both store-name labels unset.
+        mappbarpage.setText("My  Details");
+
+        String owner = resolveOwnerName();
+        if (!TextUtils.isEmpty(owner)) {
+            mOwnerName = owner;
+            mappbarOwner.setText(owner);
+        }
+
+        String store = resolveStoreName();
+        if (!TextUtils.isEmpty(store)) {
+            mappbarSore.setText(store);
+            mstoreText.setText(store);
+        }
+    }
+
+    /**
+     * Returns the owner name from appUtils.gModel_outletDetails when the model is loaded and the
+     * name is not empty, otherwise the name restored from the saved state, which may be null.
+     */
+    private String resolveOwnerName() {
+        try {
             model_outletDetails md = appUtils.gModel_outletDetails;
-            mappbarpage.setText("My  Details");
-            mappbarOwner.setText(md.getOutlet_owner_name());
-            mappbarSore.setText(FastSave.getInstance().getString("outletMaster"));
-            mstoreText.setText(FastSave.getInstance().getString("outletMaster"));
-        } catch (Exception e) {
-
-        }
+            if (md != null) {
+                String owner = md.getOutlet_owner_name();
+                if (!TextUtils.isEmpty(owner)) {
+                    return owner;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return mOwnerName;
+    }
+
+    /**
+     * Returns the store name saved under "outletMaster", or null when FastSave has none or the
+     * lookup fails.
+     */
+    private String resolveStoreName() {
+        try {
+            String store = FastSave.getInstance().getString("outletMaster");
+            if (!TextUtils.isEmpty(store)) {
+                return store;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     @Override
